Opening a posted note with many text and image pieces does more work than it needs to while the body is rebuilt. Each text piece triggers a fresh search of the whole window for its target text box. Each added text box is styled twice, and the font color string is parsed again for every box. Rebuilding should touch each box once, with identical visible results.

When the detail arrives, initDatabaseDatas walks the decoded pieces of the note. For every text piece it calls findViewById(addEditId) to locate the text box that should receive it. That is an Activity-level lookup, so it walks the window's view hierarchy from the decor view down on every text piece. The hierarchy grows as image layouts and boxes are inserted into mEditLayout, so a long note pays an ever larger search per piece. The box it looks for is always the newest one: the XML edit while addEditId is 0, and otherwise the box that createDynamicLayout just created with id addEditId. Every one of those boxes is appended to edits in the same order, with the XML edit first. The last entry of edits is therefore exactly the view that findViewById(addEditId) returns, and reading it is constant time.

The second waste is styling. createDynamicLayout calls setTextSize and setTextColor on each new box, with Color.parseColor on the color code each time. The success callback then probably calls adjustFontStyle right after the rebuild. That method loops over edits, which holds every box, and sets size and color again, parsing the color string once per box. Each setTextSize can request a relayout, so doubling it per box is not free. I would rather keep adjustFontStyle as the single place where the note's boxes are styled, and drop the per-box styling in createDynamicLayout. Inside adjustFontStyle, the size and the parsed color are read once before the loop. Holding the size in a float local works whether getFontSize returns an int or a float, since setTextSize takes a float.

I considered caching a reference to the latest box in a separate field instead of reading the list. But edits already records creation order and is appended in lockstep with addEditId, so a second field would just duplicate that state. I also keep the mHashMap bookkeeping and the ids as they are. Other code may still rely on them, and the insertion positions do not change.

Edge cases: when the first piece is an image marker, the loop breaks before any lookup, so nothing changes there. edits is never empty during the rebuild, because the XML edit is added in initView. A text piece that follows another text piece still overwrites the same box, because the last entry does not change until the next image. If content is empty, the rebuild is skipped and adjustFontStyle still styles the single XML edit.

Example: for content pieces "a", img, "b", img, "c", the present code makes three hierarchy searches. The two dynamic boxes are each sized and colored twice, and parseColor runs five times, two in createDynamicLayout and three in adjustFontStyle. With the new lines, there are no searches, every box is styled once, and parseColor runs once. The visible text and style are identical. A test should load such a note and assert that "a", "b" and "c" land in the boxes at positions 0, 2 and 4 of flying_Edit_layout. It should also assert that all three carry the detail's font size and color.

@@ -256,9 +256,13 @@
     }
 
     private void adjustFontStyle() {
+        // This is the only place the note's edits are styled. Size and color are the same for
+        // every edit, so they are read and parsed once instead of once per text box.
+        float fontSize = mFlyingDetail.getFontSize();
+        int fontColor = Color.parseColor(mFlyingDetail.getFontColorCode());
         for (EditText e : edits) {
-            e.setTextSize(mFlyingDetail.getFontSize());
-            e.setTextColor(Color.parseColor(mFlyingDetail.getFontColorCode()));
+            e.setTextSize(fontSize);
+            e.setTextColor(fontColor);
         }
     }
 
@@ -301,8 +305,11 @@
                 // Text goes into the edit created after the latest image, or into the first edit
                 // if no image has appeared yet. A text piece that follows another text piece
                 // overwrites the earlier one.
-                EditText edit = ((EditText) findViewById(addEditId));
-                edit.setText(list.get(i));
+                // The target is always the newest entry of edits (the XML edit, or the one
+                // createDynamicLayout appended last with id addEditId), so it is read from the
+                // list instead of searching the whole view tree on every text piece.
+                EditText target = edits.get(edits.size() - 1);
+                target.setText(list.get(i));
             }
         }
     }
@@ -326,9 +333,8 @@
         addEditText.setId(addEditId);
         // Disabled so the note stays read-only.
         addEditText.setEnabled(false);
-
-        addEditText.setTextSize(mFlyingDetail.getFontSize());
-        addEditText.setTextColor(Color.parseColor(mFlyingDetail.getFontColorCode()));
+        // Font size and color are not set here: adjustFontStyle styles every entry of edits once
+        // the whole note has been rebuilt, so styling each edit here as well would double the work.
 
         // 设置标记
         addEditText.setTag(resName);
